When the index check or index creation fails against Elasticsearch, the logs do not say what really went wrong. An unreachable cluster is logged the same way as a missing index. A failed alias looks like a failed index creation. The logs should tell these cases apart, carry the underlying error, and keep the existing return values. That way operators can see whether monthly indexes and their alias actually exist.

Today `existIndex` sends a HEAD request and catches every `RestClientException` in one block. That block always logs "索引不存在开始创建" at error level and returns false. A 404 is the normal answer for a month whose index does not exist yet, so it should not be an error. A refused connection, a timeout or a 401/403 is a real problem, yet it gets the same line, and the exception itself is dropped. Someone reading the log after an outage sees a stream of "index missing, creating" messages. The `createIndex` attempts that follow then fail with their own generic message.

`createIndex` wraps both PUTs in one try. The index PUT and the alias PUT therefore share "创建es索引失败" followed by `e.getMessage()`, and the index name and alias are not logged. The method comment already says that an alias failure returns false while the index exists. The log gives no way to tell that case apart from a failed index creation.

I keep every return value as it is. `existIndex` still returns false on any `RestClientException`, and `createIndexByMonth` still relies on that to try creation. `createIndex` still returns false when either PUT fails and true only when both succeed. Raising exceptions or treating an unreachable cluster as "exists" would change what both `createIndexByMonth` variants and the test's `existIndex(null, ...)` check get back. So the change is limited to the diagnostics.

In `existIndex` I catch `HttpClientErrorException` first. If its status value is 404, I log the existing text at info level. Any other client error is logged at error level with the status, the response body and the exception. The remaining `RestClientException`s are mostly connection and I/O failures. They get an error line naming the index and the configured address, with the exception attached. I compare with `getStatusCode().value()` so the check works whether the status type is the `HttpStatus` enum or the newer status-code interface. I update the comment above the HEAD call to match. In `createIndex` I give each PUT its own try, so a failing alias produces "索引已创建但添加别名失败" with index, alias and cause. The index failure message now also names the index. `esAddress` moves out of the try, which is harmless because reading a property cannot throw `RestClientException`. The two Spring imports are the only other change.

Here are two examples. Suppose a HEAD on `wotu-base-202405` returns 404. Today that logs an error "索引不存在开始创建wotu-base-202405" and returns false. Afterwards it logs the same text at info and still returns false. Suppose instead the alias PUT returns 400 after the index PUT succeeds. Today that logs "创建es索引失败" plus the message and returns false. Afterwards it logs that the index was created but the alias failed, with index and alias names, and still returns false. A test should pin down that `existIndex` returns false both for a 404 and for an unreachable address. It should also check that `createIndex` returns false when only the alias PUT fails.

@@ -47,7 +47,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -163,9 +165,18 @@
 
             // HEAD on the index URL. Any RestClientException counts as "missing", including a 404
             // and a connection failure, so an unreachable cluster also reads as a missing index.
+            // Only a 404 is logged as a plain missing index; anything else is logged as an error.
             restTemplate.headForHeaders(esProperties.getAddress() + "/" + indexName);
+        } catch (HttpClientErrorException e) {
+            if (HttpStatus.NOT_FOUND.value() == e.getStatusCode().value()) {
+                log.info("索引不存在开始创建{}", indexName);
+            } else {
+                log.error("检查索引是否存在失败{}, status:{}, body:{}", indexName, e.getStatusCode(),
+                        e.getResponseBodyAsString(), e);
+            }
+            return false;
         } catch (RestClientException e) {
-            log.error("索引不存在开始创建{}", indexName);
+            log.error("检查索引是否存在时访问es失败{}, address:{}", indexName, esProperties.getAddress(), e);
             return false;
         }
         log.info("索引已存在{}", indexName);
@@ -183,25 +194,29 @@
         if (StringUtils.isEmpty(indexName)) {
             return false;
         }
+        String esAddress = esProperties.getAddress();
         try {
-
-            String esAddress = esProperties.getAddress();
             // PUT with no body creates the index with the cluster's defaults. The alias PUT runs
             // only after this succeeds.
             restTemplate.put(esAddress + "/" + indexName, null);
-
-            if (StringUtils.isNotEmpty(alias)) {
+        } catch (RestClientException e) {
+            log.error("创建es索引失败{},{}", indexName, e.getMessage(), e);
+            return false;
+        }
+
+        if (StringUtils.isNotEmpty(alias)) {
+            try {
                 //添加别名
                 restTemplate.put(esAddress + "/" + indexName + "/" + "_alias/" + alias, null);
+            } catch (RestClientException e) {
+                log.error("索引已创建但添加别名失败{},{},{}", indexName, alias, e.getMessage(), e);
+                return false;
             }
-            log.info("索引成功了{},{}", indexName, alias);
-            // True only when the index PUT and any alias PUT both succeed. If only the alias PUT
-            // fails, the index exists but false is returned.
-            return true;
-        } catch (RestClientException e) {
-            log.error("创建es索引失败{}", e.getMessage(), e);
-            return false;
-        }
+        }
+        log.info("索引成功了{},{}", indexName, alias);
+        // True only when the index PUT and any alias PUT both succeed. If only the alias PUT
+        // fails, the index exists but false is returned.
+        return true;
     }
 
     /**
